Once a page has asked for an instance or for the list of resources referencing it, there is no way to abandon that request. If the user moves on, the late answer still arrives and each caller has to recognise it as stale. Callers should be able to cancel these two lookups while they are pending. Existing calls must keep working as they are.

Both getEIInstance and listReferencingResources return void today, and the class comment says the same of every method. The only link a caller keeps to a running call is the AsyncCallback it passed in, and that works in one direction: the answer comes in, but nothing can be said about the call from outside. A widget that has been closed or pointed at another instance therefore still gets its onSuccess or onFailure, and has to compare the result with what it currently wants.

GWT RPC already has an answer for this. A method of an asynchronous interface may be declared to return void, Request or RequestBuilder, and the generated proxy follows the declaration. Declaring Request hands back the object behind the pending HTTP call, with cancel and isPending on it. RequestBuilder would be the wrong choice, because then the call is not sent until the caller sends it, which would silently break everyone who ignores the result. A separate cancel method on this interface would need a synchronous counterpart and some call identifier. MaterializedPropertyWidget keeps the service in a public static final field, so one proxy probably serves many callers, and the handle has to belong to the single call, not to the service.

Take a page that calls getEIInstance(session, a, first) and then, after a click, getEIInstance(session, b, second). With the void signature, if the answer for a is the slower one, first.onSuccess runs after second.onSuccess, and the page shows a unless the callback checks. With the new signature the page keeps the Request from the first call and cancels it before making the second, so first is never called and only b is shown. A caller that writes the call as a plain statement, as a void method forces it to, compiles unchanged and gets its callback exactly as before.

The limits belong in the comments. Cancelling silences the callback completely, so a caller that shows a busy indicator must clear it itself and not wait for onFailure. It also only drops the answer on the client; the server may still finish the work. That is harmless for these two lookups, which is why I start with them and leave the remaining methods returning void. The class comment has to stop claiming void for all methods. Parameters and callback types stay put, so the match with the synchronous interface holds and nothing changes in what is sent.

Any hand-written implementation of this interface, such as a test stub, would need the new return types; I expect there are few or none, but that still has to be checked. A GWT test should pin down that a cancelled lookup reaches neither onSuccess nor onFailure, that an uncancelled one still delivers its result, and that cancelling after the answer has arrived does nothing.

@@ -1,5 +1,6 @@
 package org.dorrorix.ui.gwt.instance.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -12,7 +13,14 @@
 
 /**
  * Asynchronous partner of InstanceServiceRemote, obtained through GWT.create on that interface.
- * Each method returns void and hands its result to the trailing AsyncCallback. Parameter order
+ * Each method hands its result to the trailing AsyncCallback. The lookups getEIInstance and
+ * listReferencingResources also return the pending Request, so that a caller which no longer
+ * wants the answer can cancel it; the other methods return void.
+ * <p>
+ * After a cancel neither onSuccess nor onFailure is called, so the caller must do any clean-up
+ * itself. Cancelling only drops the answer on the client; the server may still finish the work.
+ * <p>
+ * Parameter order
  * must match the synchronous method exactly, and the callback type is the boxed synchronous return
  * type. Errors thrown remotely, including session and server exceptions, arrive in onFailure
  * rather than being thrown from the call.
@@ -75,17 +83,25 @@
 	 * @param instanceURI
 	 *            the URI of the instance.
 	 * @param callback
-	 *            An implementation of AsyncCallback
+	 *            An implementation of AsyncCallback, not called once the
+	 *            returned request has been cancelled
+	 * @return the pending request, which may be cancelled or ignored
 	 */
-	void getEIInstance(String sessionId, EIURI instanceURI,
+	Request getEIInstance(String sessionId, EIURI instanceURI,
 			AsyncCallback<EIInstance> callback);
 	
 	/**
 	 * This is the asynchronous version of
 	 * org.dorrorix.ui.gwt.instance.rpc.InstanceServiceRemote#listReferencingResources(String, String,
 	 * EIURI, AuthSearchRequest, boolean)
+	 * 
+	 * @param callback
+	 *            An implementation of AsyncCallback, receiving the
+	 *            referencing resources; not called once the returned
+	 *            request has been cancelled
+	 * @return the pending request, which may be cancelled or ignored
 	 */
-	void listReferencingResources(String sessionId, String s,
+	Request listReferencingResources(String sessionId, String s,
 			EIURI value, AuthSearchRequest request,
 			boolean includeAll,
 			AsyncCallback<List<EIInstanceMinimal>> callback);
